The statement readings screen tests do repeated work that has nothing to do with what they check. The helper that gathers the row texts builds a brand new row view for every item in the list, and the stub server's data is fetched again each time the customer is consulted. Both costs grow as statement lines, readings or checks are added. Please make the setup and row reading cheaper without losing any check. Every row must still be read, including those off screen, and the tests should also confirm that the first row shown on screen agrees with the gathered texts.

The expensive part of these tests is the reading of the rows. For each position in the adapter's item count, the present code calls `createViewHolder`, binds the new holder to that position, looks up one `TextView` in it and keeps its text. Creating a holder normally means inflating the row layout, which is far heavier than setting a few texts, especially under Robolectric. The view is then dropped after a single read.

The statement case makes the cost concrete. Its expected list has five entries: four bill numbers with PAY-0001 between the second and third. Under the present lines that means five `createViewHolder` calls, five binds and five `findViewById` lookups. With one holder serving the whole pass it becomes one creation, one lookup and five binds, and the result is the same five strings in the same order.

The second cost is the `customer` property. It is a getter, so every use calls `StubServer.data()` again and walks to the first customer. `loggedIn` calls `StubServer.data()` separately for the organisation, and each test goes back to `customer` for its bills or readings. A single test therefore asks for the whole data set at least twice, although it only ever wants one customer and one organisation from it.

The existing comment gives the reason for the getter: the value has to come from the server started for the current test. That requirement is real, so a plain initialiser would be wrong, because it would run while the test object is being constructed, before the rule has started anything. A shared value in a companion object would be worse, since it would outlive the server it came from. A lazy property fits. JUnit builds a new instance of the class for each test, and the first use happens in `loggedIn`, which runs inside the rule. I make both the data and the customer lazy, so one test makes one call.

The lazy value does mean the expected bills and readings are taken from data read before the screen opens, where today they are read afterwards. These two tests only display lists, so nothing they do should alter the data in between. A future test that changes something on the server and wants to see the result would have to call `StubServer.data()` itself, and I want the comment on the property to say so.

For the rows, one tempting alternative is to read the children that `RecyclerView` has already laid out, with no holder creation at all. The present comment rules that out: only the rows that fit on screen are laid out, so a longer list would be checked in part. Scrolling through the list would reach every row but adds layout passes and looper handling. Binding a single holder to each position in turn keeps full coverage and removes the repeated creation, and it is close to what the list does itself when it recycles a row.

Reusing a view brings one difference worth thinking through. If binding left the text untouched for some row, a fresh view would show the layout's own default, while a reused one keeps the previous row's text. Neither would match the expected lists. With the statement data, a payment line that failed to set its remark would read as the second bill's number instead of PAY-0001, and the comparison would fail. So the reuse hides nothing here, and it also exercises the rebinding that a scrolling user causes.

There is one assumption to check in the adapter. The position goes in as an argument to `bindViewHolder`, and the adapter probably uses that argument. If it took the position from the holder's own record instead, repeated direct binds might not advance it on newer `RecyclerView` versions, and rows would repeat. The full list comparisons would expose that at once. The existing assumption that viewType 0 covers every row carries over unchanged, and its comment should move along with the call.

The row reading is now a small job of its own, so I give it its own function, `rowTexts`, taking the list and the view id. The unchecked cast then happens once, on a named `adapter`, instead of on every iteration. The `TextView` is also found once, which is safe because the holder's item view stays the same throughout the pass. `open` still returns the screen paired with the list of strings, so both tests call it exactly as they do now.

Because all the texts come from a view that never appears in the list, I want each test to tie them to the real screen. The statement test should check that the first laid-out row shows `bills[0]`, and the history test that the first laid-out row shows `months[0]`. The history test already takes that row with `getChildAt(0)` for its unit checks, so the extra assertion costs one lookup. Neither test needs a second screen, which would undo part of the saving.

All the present assertions stay as they are: the full remark list, the payable balance, the reversed months and the unit texts of the latest reading. I don't want to assert a count of created views, since that would test the helper and not the screen. The header comment should also mention the shared row view and the single data read, so that the next person to add a case does not bring back a new view per row.

@@ -3,7 +3,9 @@
  * statement with its payable balance, and listType 1 is the reading history. Before each test, the
  * first organisation's merchant keys and the first customer's ids go into default preferences, as
  * a logged-in customer's would. Each test then opens the screen with title and listType extras,
- * waits for the server's rows, and reads one TextView from every row.
+ * waits for the server's rows, and reads one TextView from every row. The server's data is read
+ * once per test, and a single row view is bound to each row in turn, so a longer list costs more
+ * binds but no more views.
  */
 package com.example.habib.metermarkcustomer.activities.customer.customerStatement
 
@@ -35,14 +37,19 @@
     @get:Rule val server = ServerRule()
 
     /**
-     * The getter reads the data again on each use, so it always reflects the server started for
-     * the current test.
+     * Read once per test, on first use. JUnit makes a new instance of this class for each test and
+     * the first use is in [loggedIn], after the rule has started the server, so this always
+     * reflects the server of the current test. A test that changes the server's data has to call
+     * StubServer.data() again to see the change.
      */
-    private val customer get() = StubServer.data().getAsJsonArray("customers")[0].asJsonObject
+    private val serverData by lazy { StubServer.data() }
+
+    /** The customer who is logged in, taken from [serverData]. */
+    private val customer by lazy { serverData.getAsJsonArray("customers")[0].asJsonObject }
 
     @Before
     fun loggedIn() {
-        val org = StubServer.data().getAsJsonArray("organisations")[0].asJsonObject
+        val org = serverData.getAsJsonArray("organisations")[0].asJsonObject
         // apply updates the in-memory preferences at once, so the activity built afterwards
         // already sees these values.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
@@ -60,16 +67,26 @@
         // and row 0 exists for the getChildAt(0) calls later.
         assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 })
         assertEquals(title, screen.findViewById<TextView>(R.id.tVTitle)!!.text.toString())
-        // Rows are bound into new holders one by one instead of read from children, because
-        // RecyclerView lays out only the rows that fit on screen.
-        val rows = (0 until list.adapter!!.itemCount).map {
-            val holder = list.adapter!!.createViewHolder(list, 0)
-            // The cast lets bindViewHolder accept the adapter's own holder type. Creating holders
-            // with viewType 0 assumes the list has a single row type.
-            @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(rowId)!!.text.toString()
+        return screen to rowTexts(list, rowId)
+    }
+
+    /**
+     * Returns the text of the [rowId] view for every row of [list], on screen or not. Rows are
+     * bound into a holder instead of read from children, because RecyclerView lays out only the
+     * rows that fit on screen.
+     */
+    private fun rowTexts(list: RecyclerView, rowId: Int): List<String> {
+        // The cast lets bindViewHolder accept the adapter's own holder type.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Creating a row view is the slow part, so one holder serves every row, as a recycled one
+        // would. Creating it with viewType 0 assumes the list has a single row type.
+        val holder = adapter.createViewHolder(list, 0)
+        val textView = holder.itemView.findViewById<TextView>(rowId)!!
+        return (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(holder, position)
+            textView.text.toString()
         }
-        return screen to rows
     }
 
     @Test
@@ -79,6 +96,10 @@
         // Bill lines show their bill number as the remark, and the payment line PAY-0001 is
         // expected between the second and third bills.
         assertEquals(listOf(bills[0], bills[1], "PAY-0001", bills[2], bills[3]), remarks)
+        // The remarks come from a row view outside the list, so the first row on screen is
+        // checked as well.
+        val first = screen.findViewById<RecyclerView>(R.id.rVReadingStatementList)!!.getChildAt(0)
+        assertEquals(bills[0], first.findViewById<TextView>(R.id.tVRemarks)!!.text.toString())
         assertEquals("Payable balance: Rs. 550.50", screen.findViewById<TextView>(R.id.tVPayableBalance)!!.text.toString())
     }
 
@@ -89,6 +110,9 @@
         // The screen shows the readingMth values in reverse of the order the server gives them.
         assertEquals(readings.reversed(), months)
         val latest = screen.findViewById<RecyclerView>(R.id.rVReadingStatementList)!!.getChildAt(0)
+        // The months come from a row view outside the list, so the first row on screen has to
+        // agree with them.
+        assertEquals(months[0], latest.findViewById<TextView>(R.id.tVReadingOf)!!.text.toString())
         // Row 0 is the latest reading, and 1265 - 1245 = 20 matches the 20 units in the summary
         // line.
         assertEquals("Current reading: 1265", latest.findViewById<TextView>(R.id.tVCurrentUnit)!!.text.toString())
